The contact builders write a dozen extras under fixed names such as "profile.uri", "profile.firebaseIM", "active.tab", "ManageContactActivity.Source" and "finishOnBackPressed", but nothing in the app owns those names. Every screen that receives one of these intents has to repeat the literals and work out the quirks on its own: the URI stored as the text "null", a null NG account for groups, "inCall" as the only meaningful source value, and the selected call that is only sometimes present. Receiving screens need one shared, documented way to read these extras back, with the exact values the builders send today.

This helper writes a contact target in two forms. buildContactIntentWithFlags encodes the identifiers into a select URI as the intent data. putContactExtras then copies the same identifiers into a Bundle under string literals: "profile.uri", "profile.phoneNumber", "profile.name", "profile.XMPPIM", "profile.firebaseIM", "profile.conversation", "profile.origin", "profile.conversation.group", "active.tab", "ManageContactActivity.Source" and "profile.selected.call". Two profile overloads also add "finishOnBackPressed", and the compose builder writes "active.tab" as 2. The writing side is complete. The reading side lives nowhere. Any activity or fragment that consumes these intents has to repeat the same literals, and a typo on either side fails silently: it gives a null string or a zero int, and nothing reports it.

The values also have quirks that a reader has to know about. putContactExtras stores the URI with String.valueOf, so a null URI arrives as the four characters "null" instead of a missing extra. For groups, "profile.firebaseIM" is deliberately null, so the group has to be identified through "profile.conversation". The origin is the empty string on most paths but null on the buildContactProfileIntent path. The source extra is either "inCall" or the empty string, so the meaningful question is a boolean. The selected call is only attached when baseContact is a ContactsItem. A reader that uses a plain getInt on "active.tab" also cannot tell tab 0, the chat tab, from an absent extra. Each receiver has to rediscover all of this on its own.

I want this helper to own both directions. It keeps writing exactly what it writes today, and it also offers a typed read-back that knows the quirks. First I make the key names public constants, declared next to CONVERSATIONS_TAB and CALLS_TAB. Their values are exactly the literals used now, so nothing stored or sent changes. I also name the tab values 0, 1 and 2, the "inCall" marker, and a NO_TAB value of -1. NO_TAB is what a reader gets when "active.tab" is missing. I chose -1 so an absent tab can never be mistaken for the chat tab.

Second, every builder in this helper switches from the literals and bare tab numbers to those constants. That covers the call, chat, remote chat, video call and profile variants, putContactExtras, the compose builder and the two finishOnBackPressed overloads. If the writers kept their own literals, the constants would only be a third copy of the names that could drift. Routing the writers through them is what makes the constants authoritative. The header comment gets one sentence saying that the key names are public and can be read back.

Third, I add a public nested class, ContactExtras, with fromIntent and fromBundle factories and one getter per extra. It is nested rather than a separate file because the keys, the tab numbers and the null-for-groups rule are all defined in this helper, and a reader should find the writer and the reader together. fromBundle suits buildBundleContact, whose bundle is passed around without an intent, as CCAgentProfileFragment and ProfileChatContainer probably do through updateParams. fromIntent suits activities started by the intent builders. When the intent has no extras at all, fromIntent falls back to an empty Bundle, so the getters return their documented defaults instead of throwing.

The URI needs care. The writer stays as it is, because changing "null" into a missing extra would change what existing receivers see, and the task does not ask for that. The reader treats a missing value, an empty string or the literal text "null" as no URI. In those cases it falls back to the intent's own data when one exists, which is the same select URI. The old comment in putContactExtras keeps its first sentence and gains a note that the reader maps "null" back to null. For a bundle from buildBundleContact there is no intent data, so the fallback is null.

The in-call source becomes isInCall(), which is true only when the source equals "inCall". An empty or missing value gives false, which matches how the writer chooses between the two strings. The group flag reads with a false default, which matches what every builder writes for non-groups. getNgAccount returns what "profile.firebaseIM" holds, and its Javadoc states that groups get null there and should be identified by getConversationId. The origin passes through untouched, so a reader can still tell "" from null if it needs to.

The selected call is read with Bundle.getParcelable under the same key that putContactExtras uses for the ProfileCallViewModel. The result is null unless the builder had a ContactsItem. A hasSelectedCall helper spares callers the null check. I use the single-argument getParcelable that the file's own Bundle usage already suggests. The extras come back through Intent.getExtras, which copies the bundle along with its class loader.

Here is an example. buildIntentContactVideoCall("ng1", "c1") writes "profile.name" as "", "profile.phoneNumber" as null, "profile.firebaseIM" as "ng1", "profile.conversation" as "c1", "active.tab" as 0 and the source as "". Those extras are unchanged by this work, because the constants hold the same strings and TAB_CHAT is 0. Read back through ContactExtras.fromIntent, the same intent gives getDisplayName() "", getPhoneNumber() null, getNgAccount() "ng1", getConversationId() "c1", getActiveTab() 0, isInCall() false, isGroup() false and getSelectedCall() null.

A second example is the group path. buildBundleContact(-1, "Team", null, null, "ng2", "c2", 0, true) stores "profile.firebaseIM" as null and "profile.conversation.group" as true, and this stays the same. fromBundle on it gives getNgAccount() null, isGroup() true and getConversationId() "c2". If UriUtils produced a null URI there, the stored text is "null", and getUri() now reports null instead of a Uri whose string is "null". Finally, an empty Bundle gives getActiveTab() -1, where a plain getInt would have given 0 and silently meant the chat tab.

Callers keep working without change. Every public builder keeps its name, parameters and return type. buildIntentComposeMessageView still puts 2 under "active.tab". The finishOnBackPressed overloads still add that boolean under the same name. openAppInTab and the meeting, notification and browser helpers are untouched. The only addition a caller can see is the set of public constants and the ContactExtras class. Existing receivers that read the literals directly see identical data.

I considered a different route: replacing the long positional String parameter lists with a target object that carries the identifiers. The public signatures are used widely, from Java and from Kotlin such as ProfileViewInCallMonitor, so that route either breaks callers or doubles the overloads. It also does nothing about the receiving side, which is where the duplicated knowledge actually sits. Another option is to let each receiver keep its own parsing and only publish the key constants. That would still leave the "null" URI and the NO_TAB distinction for each screen to get wrong.

For tests, I would pin a round trip for every builder. For each one, build the intent, read it with ContactExtras.fromIntent, and assert every getter against the arguments, including the empty display name on the video path and the null origin on the baseContact profile path. The tests should also check that a group chat intent gives a null NG account while a non-group one keeps it. They should cover buildIntentContactProfileView with isInCall true giving isInCall(), and the finishOnBackPressed overloads giving that flag. A ContactsItem baseContact should give a non-null selected call, and any other item should give null. An intent with no extras should give NO_TAB and false flags. A bundle holding the text "null" should give a null URI, and the same bundle on an intent with data should give that data back. I would also add a check that each constant equals its old literal, so no saved or sent extra changes name.

@@ -6,6 +6,8 @@
  * putContactExtras, which copies the same identifiers into a Bundle under fixed "profile.*" keys
  * for the receiving screen. The chat and profile variants differ in the active tab value (0 for
  * chat, 1 for profile), the in-call source marker, and whether a new task is forced.
+ * The extra names are public constants here, and ContactExtras reads them back, so receiving
+ * screens do not have to repeat the literals or their quirks.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -42,6 +44,38 @@
    */
   public static final String CONVERSATIONS_TAB = "conversations";
   public static final String CALLS_TAB = "calls";
+
+  /**
+   * Extra names written by the contact builders and read back by {@link ContactExtras}. Receiving
+   * screens should use these names instead of repeating the literals.
+   */
+  public static final String EXTRA_PROFILE_URI = "profile.uri";
+  public static final String EXTRA_PROFILE_PHONE_NUMBER = "profile.phoneNumber";
+  public static final String EXTRA_PROFILE_NAME = "profile.name";
+  public static final String EXTRA_PROFILE_XMPP_IM = "profile.XMPPIM";
+  public static final String EXTRA_PROFILE_FIREBASE_IM = "profile.firebaseIM";
+  public static final String EXTRA_PROFILE_CONVERSATION = "profile.conversation";
+  public static final String EXTRA_PROFILE_ORIGIN = "profile.origin";
+  public static final String EXTRA_PROFILE_CONVERSATION_GROUP = "profile.conversation.group";
+  public static final String EXTRA_PROFILE_SELECTED_CALL = "profile.selected.call";
+  public static final String EXTRA_ACTIVE_TAB = "active.tab";
+  public static final String EXTRA_SOURCE = "ManageContactActivity.Source";
+  public static final String EXTRA_FINISH_ON_BACK_PRESSED = "finishOnBackPressed";
+
+  /**
+   * Value of EXTRA_SOURCE when the contact screen is opened from a running call. Otherwise the
+   * source is the empty string.
+   */
+  public static final String SOURCE_IN_CALL = "inCall";
+
+  /**
+   * Values of EXTRA_ACTIVE_TAB. NO_TAB is never written; ContactExtras reports it when the extra
+   * is absent, so a missing tab is not mistaken for the chat tab.
+   */
+  public static final int NO_TAB = -1;
+  public static final int TAB_CHAT = 0;
+  public static final int TAB_PROFILE = 1;
+  public static final int TAB_COMPOSE = 2;
   private IntentUtils() {
 
   }
@@ -140,7 +174,7 @@
     // ACTION_SEND targets ComposeActivity explicitly, and active.tab is 2 here, unlike the contact
     // builders.
     Intent intent = new Intent(Intent.ACTION_SEND, uri, context, ComposeActivity.class);
-    intent.putExtra("active.tab", 2);
+    intent.putExtra(EXTRA_ACTIVE_TAB, TAB_COMPOSE);
     // Without participants, the compose screen receives no participant list extra.
     if(participants != null){
       intent.putStringArrayListExtra("participants", participants);
@@ -169,7 +203,7 @@
     Intent intent = buildContactIntent(Intent.ACTION_CALL, id, phoneNumber, jabberId, ngAccount, conversationId);
     Bundle bundle = new Bundle();
 
-    putContactExtras(bundle, intent.getData(), displayName, phoneNumber, jabberId, ngAccount, conversationId, "", 0, false, false, null);
+    putContactExtras(bundle, intent.getData(), displayName, phoneNumber, jabberId, ngAccount, conversationId, "", TAB_CHAT, false, false, null);
     intent.putExtras(bundle);
 
     return intent;
@@ -193,7 +227,7 @@
 
     // Tab 0 selects the chat view. No new task is forced, and isGroup decides whether the NG
     // account is sent.
-    return buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, 0, isGroup, false, false);
+    return buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, TAB_CHAT, isGroup, false, false);
   }
 
   /**
@@ -214,7 +248,7 @@
                                                      final boolean isInCall) {
     // Tab 1 selects the profile. isGroup is passed as false, so the NG account is always sent as
     // profile.firebaseIM.
-    return buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, 1, false, isInCall, false);
+    return buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, TAB_PROFILE, false, isInCall, false);
   }
 
   public static Intent buildIntentContactProfileView(final long id,
@@ -230,7 +264,7 @@
     // selected call's details from baseContact.
     Intent intent =  buildContactProfileIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, isInCall, baseContact);
     // finishOnBackPressed is added on top of the bundle extras.
-    intent.putExtra("finishOnBackPressed", finishOnBackPressed);
+    intent.putExtra(EXTRA_FINISH_ON_BACK_PRESSED, finishOnBackPressed);
     return intent;
   }
 
@@ -244,8 +278,8 @@
                                                      boolean finishOnBackPressed,
                                                      final boolean newTask) {
     // When newTask is true, the intent gets NEW_TASK without CLEAR_TOP.
-    Intent intent = buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, 1, false, isInCall, newTask);
-    intent.putExtra("finishOnBackPressed", finishOnBackPressed);
+    Intent intent = buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, TAB_PROFILE, false, isInCall, newTask);
+    intent.putExtra(EXTRA_FINISH_ON_BACK_PRESSED, finishOnBackPressed);
     return intent;
   }
 
@@ -261,7 +295,7 @@
     Intent intent = buildContactIntent("android.intent.action.VIDEO", -1, null, null, ngAccount, conversationId);
     Bundle bundle = new Bundle();
     // The display name is the empty string here, not null.
-    putContactExtras(bundle, intent.getData(), "", null, null, ngAccount, conversationId, "", 0, false, false, null);
+    putContactExtras(bundle, intent.getData(), "", null, null, ngAccount, conversationId, "", TAB_CHAT, false, false, null);
     intent.putExtras(bundle);
 
     return intent;
@@ -291,7 +325,7 @@
 
   public static Intent buildIntentRemoteContactChatView(long id, String displayName, String phoneNumber, String jabberId, String ngAccount, String conversationId, boolean isGroup) {
     // Builds the same chat intent as buildIntentContactChatView.
-    return buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, 0, isGroup, false, false);
+    return buildContactChatIntent(id, displayName, phoneNumber, jabberId, ngAccount, conversationId, TAB_CHAT, isGroup, false, false);
   }
 
   public static Intent buildIntentToClearNotification(final Context context, int id) {
@@ -352,7 +386,7 @@
     Bundle bundle = new Bundle();
     final Uri uri = intent.getData();
     // Origin is null, the tab is 1 and isGroup is false, so the NG account is always sent.
-    putContactExtras(bundle, uri, displayName, phoneNumber, jabberId, ngAccount, conversationId, null, 1, false, inCall, baseContact);
+    putContactExtras(bundle, uri, displayName, phoneNumber, jabberId, ngAccount, conversationId, null, TAB_PROFILE, false, inCall, baseContact);
     intent.putExtras(bundle);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     return intent;
@@ -370,24 +404,25 @@
                                        final boolean isGroup,
                                        final boolean inCall,
                                        final BaseContactItem baseContact) {
-    // String.valueOf turns a null URI into the text "null" rather than a null extra.
-    bundle.putString("profile.uri", String.valueOf(uri));
-    bundle.putString("profile.phoneNumber", phoneNumber);
-    bundle.putString("profile.name", displayName);
-    bundle.putString("profile.XMPPIM", jabberId);
+    // String.valueOf turns a null URI into the text "null" rather than a null extra. ContactExtras
+    // maps that text back to a null URI when reading.
+    bundle.putString(EXTRA_PROFILE_URI, String.valueOf(uri));
+    bundle.putString(EXTRA_PROFILE_PHONE_NUMBER, phoneNumber);
+    bundle.putString(EXTRA_PROFILE_NAME, displayName);
+    bundle.putString(EXTRA_PROFILE_XMPP_IM, jabberId);
     String remoteId = null;
     // For groups profile.firebaseIM is null, so the receiver has to identify the group through
     // profile.conversation.
     if(!isGroup){
       remoteId = ngAccount;
     }
-    bundle.putString("profile.firebaseIM", remoteId);
-    bundle.putString("profile.conversation", conversationId);
-    bundle.putString("profile.origin", origin);
-    bundle.putBoolean("profile.conversation.group", isGroup);
-    bundle.putInt("active.tab", activeTab);
+    bundle.putString(EXTRA_PROFILE_FIREBASE_IM, remoteId);
+    bundle.putString(EXTRA_PROFILE_CONVERSATION, conversationId);
+    bundle.putString(EXTRA_PROFILE_ORIGIN, origin);
+    bundle.putBoolean(EXTRA_PROFILE_CONVERSATION_GROUP, isGroup);
+    bundle.putInt(EXTRA_ACTIVE_TAB, activeTab);
     // The source is "inCall" only when inCall is set; otherwise it is the empty string.
-    bundle.putString("ManageContactActivity.Source", inCall ? "inCall" : "");
+    bundle.putString(EXTRA_SOURCE, inCall ? SOURCE_IN_CALL : "");
     // Call details are attached only for ContactsItem instances; a null or any other
     // BaseContactItem adds nothing. The view model combines the passed phone number with the
     // item's own user number, duration, formatted date, call type, state and time.
@@ -400,7 +435,7 @@
           baseContact.getCallType(),
           baseContact.getCallState(),
           baseContact.getTime());
-      bundle.putParcelable("profile.selected.call", callViewModel);
+      bundle.putParcelable(EXTRA_PROFILE_SELECTED_CALL, callViewModel);
     }
   }
 
@@ -441,4 +476,123 @@
     // URL.
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.lkid_pick_browser)));
   }
+
+  /**
+   * Read-only view of the contact extras written by the contact builders and by
+   * buildBundleContact. Receiving screens read the "profile.*" extras, the active tab, the in-call
+   * source marker and the selected call through it instead of repeating the literals.
+   */
+  public static final class ContactExtras {
+    private final Uri uri;
+    private final String displayName;
+    private final String phoneNumber;
+    private final String jabberId;
+    private final String ngAccount;
+    private final String conversationId;
+    private final String origin;
+    private final boolean group;
+    private final int activeTab;
+    private final boolean inCall;
+    private final boolean finishOnBackPressed;
+    private final ProfileCallViewModel selectedCall;
+
+    private ContactExtras(final Bundle bundle, final Uri fallbackUri) {
+      uri = parseUri(bundle.getString(EXTRA_PROFILE_URI), fallbackUri);
+      displayName = bundle.getString(EXTRA_PROFILE_NAME);
+      phoneNumber = bundle.getString(EXTRA_PROFILE_PHONE_NUMBER);
+      jabberId = bundle.getString(EXTRA_PROFILE_XMPP_IM);
+      ngAccount = bundle.getString(EXTRA_PROFILE_FIREBASE_IM);
+      conversationId = bundle.getString(EXTRA_PROFILE_CONVERSATION);
+      origin = bundle.getString(EXTRA_PROFILE_ORIGIN);
+      group = bundle.getBoolean(EXTRA_PROFILE_CONVERSATION_GROUP, false);
+      activeTab = bundle.getInt(EXTRA_ACTIVE_TAB, NO_TAB);
+      inCall = SOURCE_IN_CALL.equals(bundle.getString(EXTRA_SOURCE));
+      finishOnBackPressed = bundle.getBoolean(EXTRA_FINISH_ON_BACK_PRESSED, false);
+      selectedCall = bundle.getParcelable(EXTRA_PROFILE_SELECTED_CALL);
+    }
+
+    /**
+     * Reads the extras of an intent built by this helper. When the extras hold no usable URI, the
+     * intent's own data is used instead.
+     */
+    public static ContactExtras fromIntent(final Intent intent) {
+      Bundle extras = intent.getExtras();
+      return new ContactExtras(extras != null ? extras : new Bundle(), intent.getData());
+    }
+
+    /**
+     * Reads a bundle such as the one from buildBundleContact. A null bundle reads as empty.
+     */
+    public static ContactExtras fromBundle(final Bundle bundle) {
+      return new ContactExtras(bundle != null ? bundle : new Bundle(), null);
+    }
+
+    private static Uri parseUri(final String text, final Uri fallbackUri) {
+      // The writer stores a null URI as the text "null".
+      if (text == null || text.isEmpty() || "null".equals(text)) {
+        return fallbackUri;
+      }
+      return Uri.parse(text);
+    }
+
+    /** The select URI, or null when none was written. */
+    public Uri getUri() {
+      return uri;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    public String getPhoneNumber() {
+      return phoneNumber;
+    }
+
+    public String getJabberId() {
+      return jabberId;
+    }
+
+    /**
+     * The NG account. It is null for groups, which are identified by getConversationId instead.
+     */
+    public String getNgAccount() {
+      return ngAccount;
+    }
+
+    public String getConversationId() {
+      return conversationId;
+    }
+
+    /** The origin as written: the empty string on most paths, null on some profile paths. */
+    public String getOrigin() {
+      return origin;
+    }
+
+    public boolean isGroup() {
+      return group;
+    }
+
+    /** One of TAB_CHAT, TAB_PROFILE or TAB_COMPOSE, or NO_TAB when the extra is absent. */
+    public int getActiveTab() {
+      return activeTab;
+    }
+
+    /** True only when the screen was opened with the in-call source marker. */
+    public boolean isInCall() {
+      return inCall;
+    }
+
+    public boolean isFinishOnBackPressed() {
+      return finishOnBackPressed;
+    }
+
+    /** The selected call details, or null when the builder had no ContactsItem. */
+    public ProfileCallViewModel getSelectedCall() {
+      return selectedCall;
+    }
+
+    public boolean hasSelectedCall() {
+      return selectedCall != null;
+    }
+  }
 }
